Crash reports leave out the causes of the exception. When a crash comes from a wrapped failure, for example a RuntimeException around an IOException, the mailed report and the console output list only the outer frames and never the underlying error. The crash entry in the error log is also misleading. It carries the report as the message of a synthetic exception, followed by frames of the crash handler itself. Reports should show the full cause chain, fold repeated frames the usual Java way and never loop on a cyclic chain. The log entry should hold the report text itself.

Today getCrashReport writes a header of version, platform and user. It then adds a line "Exception: " plus ex.getMessage(), followed by a loop over ex.getStackTrace(). Nothing looks at ex.getCause(). The method's own comment admits this: only the frames of ex itself are listed, not those of its causes. handleException builds its console output with the same kind of loop, so it has the same blind spot. In a crash handler the top-level throwable is very often a wrapper, so the frame that actually failed is the one the report drops.

There is a second weakness in the log write. handleException calls saveErrorLog(new Exception(report)). printStackTrace on that synthetic exception first prints its toString, which is "java.lang.Exception: " followed by the whole report. After that come the frames where the synthetic exception was created, meaning handleException, uncaughtException and whatever the runtime put above them. The existing comment says so. Those frames tell a reader nothing about the crash, and the leading "java.lang.Exception:" suggests a type that never failed.

My plan is one private static helper that appends a throwable's trace, with its causes, to a StringBuffer. getCrashReport and handleException both call it, so the two texts agree. For the crash entry in the log, a private saveCrashReport(String) appends the report as plain text under the same dated header. To avoid copying the file-handling code, the current body of saveErrorLog moves into a private writeErrorLog(Exception, String). It prints the trace when the exception is not null and the text otherwise. The public saveErrorLog(Exception) keeps its signature and now just delegates.

One alternative the code suggests is to keep wrapping the report in an Exception and pass the original throwable as its cause, so that printStackTrace prints the chain. That would fix the log only. The mailed report is a plain string built by getCrashReport, and it would still have no causes. The handler frames and the misleading type line would also stay in the log. Another alternative is to call ex.printStackTrace into a StringWriter inside getCrashReport. That needs a PrintWriter for a job that is mostly string building, and it gives less control over the first line. The report's "Exception: " line should stay exactly as it is, because whoever reads these mails is used to that header.

I deliberately make the new method private and give it a distinct name instead of overloading saveErrorLog with a String parameter. An overload would make any existing call that passes a literal null ambiguous at compile time. saveErrorLog(Exception) is public, so other code may call it. A separate private name keeps every current call resolving exactly as it does today.

The helper first appends the frames of ex just as the old loops do. Then it walks getCause(). For each cause it writes "Caused by: " plus the cause's toString, which gives class and message the way the JDK prints it. It compares the cause's frames from the end against the frames of the throwable above it. Matching frames are not repeated; a single "... n more" line stands in for them. Each cause then becomes the enclosing trace for the next one. This is the layout developers already know from printStackTrace, and it keeps the mail short when causes share a long call path.

Cycles need a guard. Throwable.initCause only refuses a throwable as its own cause. It allows A to get B as its cause when B already has A as its cause. A naive walk of getCause() would then never end, and it would run inside the uncaught-exception handler, the worst place for a hang. I track the throwables already visited in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because a throwable subclass could override equals. When a cause is already in the set, the helper writes a "[CIRCULAR REFERENCE: ...]" line and stops. This needs imports for Collections, IdentityHashMap and Set, all from java.util, which the file already uses for Date.

Here is a concrete case. Say ex is a RuntimeException with message "load failed" and four frames, and its cause is an IOException "disk full" with five frames. The last three of those five equal the last three of the RuntimeException. The present getCrashReport gives the header, "Exception: load failed", then four frame lines, and nothing about disk full. The new one gives the same header, the same "Exception: load failed" line and the same four frames. Then come "Caused by: java.io.IOException: disk full", the two frames unique to the cause and "... 3 more". The last count comes from trace.length - 1 - m after the backward comparison stops at index 1 of the cause's trace.

A throwable with no cause is the common case for many crashes, and for it nothing visible changes in the report or in the console. The helper prints the same frames in the same order with the same trailing newline. The set holds only ex, and the loop never runs. The "Exception: " line and the header lines are untouched. So getCrashReport's output is character for character what it is today whenever getCause() is null.

The log entry for a crash does change, and that is intended. Before, it read as the dashed date line, "java.lang.Exception: Version: ..." through the report, then tab-indented frames of the handler. Now it reads as the dashed date line followed by the report text exactly as it is mailed. The report already ends with a newline, so I use print rather than println, and entries stay separated by the next dashed header. Entries written by the typed constructor still go through printStackTrace and look exactly as before. The log is a local diagnostic file appended in text form, so I do not expect anything to parse the old shape. Still, that is worth a glance before relying on it.

Some comments would become false and need mending. One is the header comment on getCrashReport about causes being left out. Another is the comment in handleException about wrapping the report. A third is the comment in the log writer that says each entry ends with the stack trace, which now may be report text instead. The class-level summary says the report is appended "through saveErrorLog"; I reword it to say the report is appended to errorlog.txt. Everything else in saveErrorLog keeps its behaviour: the mounted-storage check, directory creation, append mode and the close handling in finally.

Some edge cases I have checked. A cause whose getStackTrace() is empty makes m start at -1. That yields only the "Caused by:" line and no "more" line, since framesInCommon is 0. An empty trace on the enclosing side means nothing matches, so the cause prints all its frames. The uncaughtException flow is untouched: handleException still returns true for any non-null throwable and false for null, and the mail thread still starts the same way.

A test should cover three things. First, a two-level chain with a shared tail gives exactly the expected unique frames and the right "... n more" count. Second, an exception with no cause gives the same getCrashReport text as before. Third, a two-element cycle built with initCause ends with a single circular-reference line instead of looping. For the log path, a test with mounted storage should check that a crash entry no longer starts with "java.lang.Exception:".

@@ -3,7 +3,7 @@
  * factories that choose the type from the cause. As an uncaught-exception handler, it turns a
  * crash into a text report. Each typed construction appends a stack trace to errorlog.txt when
  * external storage is mounted. On a crash, uncaughtException calls handleException, which prints
- * the trace, builds the report with getCrashReport, appends it through saveErrorLog and passes it
+ * the trace, builds the report with getCrashReport, appends it to errorlog.txt and passes it
  * to MailSender.send on a new thread.
  */
 package com.mivarex.notice;
@@ -21,7 +21,10 @@
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import prefs.UserPrefs;
 import utils.AppConfig;
@@ -76,8 +79,8 @@
 
     /**
      * When the package lookup fails, an empty PackageInfo keeps the first line from throwing and
-     * prints its defaults, for example Version: null(0). Only the frames of ex itself are listed,
-     * not those of its causes.
+     * prints its defaults, for example Version: null(0). The frames of ex are followed by each of
+     * its causes, laid out by appendStackTrace.
      */
     private String getCrashReport(Context context, Throwable ex) {
         PackageInfo pinfo = null;
@@ -95,11 +98,46 @@
         exceptionStr.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")\n");
         exceptionStr.append("user: " + UserPrefs.INSTANCE.getUserName() + "\n");
         exceptionStr.append("Exception: " + ex.getMessage() + "\n");
-        StackTraceElement[] elements = ex.getStackTrace();
-        for (int i = 0; i < elements.length; i++) {
-            exceptionStr.append(elements[i].toString() + "\n");
-        }
+        appendStackTrace(exceptionStr, ex);
         return exceptionStr.toString();
+    }
+
+    /**
+     * Appends the frames of ex, then each cause as a "Caused by: " line with its own frames. Frames
+     * a cause shares with the tail of the trace above it are folded into one "... n more" line. A
+     * cause already met in the chain ends the walk, so a cyclic chain cannot loop forever.
+     */
+    private static void appendStackTrace(StringBuffer exceptionStr, Throwable ex) {
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        for (int i = 0; i < enclosing.length; i++) {
+            exceptionStr.append(enclosing[i].toString() + "\n");
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                exceptionStr.append("[CIRCULAR REFERENCE: " + cause + "]\n");
+                break;
+            }
+            StackTraceElement[] elements = cause.getStackTrace();
+            int m = elements.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && elements[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+            int framesInCommon = elements.length - 1 - m;
+            exceptionStr.append("Caused by: " + cause + "\n");
+            for (int i = 0; i <= m; i++) {
+                exceptionStr.append(elements[i].toString() + "\n");
+            }
+            if (framesInCommon != 0) {
+                exceptionStr.append("... " + framesInCommon + " more\n");
+            }
+            enclosing = elements;
+            cause = cause.getCause();
+        }
     }
 
     /**
@@ -113,16 +151,12 @@
         }
         System.out.println(ex.getMessage());
         StringBuffer exceptionStr = new StringBuffer();
-        StackTraceElement[] elements = ex.getStackTrace();
-
-        for (int i = 0; i < elements.length; i++) {
-            exceptionStr.append(elements[i].toString() + "\n");
-        }
+        appendStackTrace(exceptionStr, ex);
         System.out.println(exceptionStr.toString());
         final String report = getCrashReport(App.instance(), ex);
-        // Wrapping the report as an exception message makes printStackTrace in saveErrorLog write
-        // the whole report text, followed by the frames of this method rather than those of ex.
-        saveErrorLog(new Exception(report));
+        // The report is written as plain text, so the log holds the frames of ex and its causes
+        // rather than those of this method.
+        saveCrashReport(report);
         // 在新线程中把错误报告发送到邮箱
         new Thread() {
             @Override
@@ -205,6 +239,20 @@
      * @param excp
      */
     public void saveErrorLog(Exception excp) {
+        writeErrorLog(excp, null);
+    }
+
+    /**
+     * Appends a crash report as it stands, under the same dated header as saveErrorLog.
+     */
+    private void saveCrashReport(String report) {
+        writeErrorLog(null, report);
+    }
+
+    /**
+     * Writes the stack trace of excp when it is not null, and text otherwise.
+     */
+    private void writeErrorLog(Exception excp, String text) {
         String errorlog = "errorlog.txt";
         String savePath = "";
         String logFilePath = "";
@@ -232,11 +280,15 @@
                 logFile.createNewFile();
             }
             // Append mode keeps earlier entries; each entry is a dashed line around the current
-            // date, then the stack trace.
+            // date, then the stack trace or the report text.
             fw = new FileWriter(logFile, true);
             pw = new PrintWriter(fw);
             pw.println("--------------------" + (new Date().toString()) + "---------------------");
-            excp.printStackTrace(pw);
+            if (excp != null) {
+                excp.printStackTrace(pw);
+            } else {
+                pw.print(text);
+            }
             pw.close();
             fw.close();
         } catch (Exception e) {
